The feedback screen reports problems poorly. When the content or phone number is missing or malformed, a toast appears briefly, but nothing marks which field is at fault and focus stays where it was. The message is gone before the user finds the field. When the submission fails and the callback's error text is empty or null, the toast is blank, and the user cannot tell the request failed.

Validation problems should stay visible on the offending field, with focus moved there, until the user edits it. A failed submission should always produce a readable message.

Right now `onClick` trims the two inputs and works through three checks: empty content, empty phone, and a phone that passes neither `RegexUtils.checkMobile` nor `RegexUtils.checkTelephone`. Each failure ends in a single `ToastHelper.ShowToast` call. A toast is transient and is not tied to any view. On a screen where the phone is pre-filled and probably sits below a multi-line content box, the user may not see which input the message refers to. This matters most for the format error. A stored account number can fail the pattern, and then the user is told the format is wrong about a number they never typed.

The failure path has a second gap. `onFail` passes the callback's `error` straight to the toast, and the comment above it says it is shown exactly as received. If the server or the HTTP layer gives an empty string, the user probably gets an empty toast or none at all. The progress dialog simply disappears and the screen looks as if nothing happened. A null `error` may even reach the toast helper and fail there, depending on how that helper is written. The user's input is kept, which is right. But nothing tells them to retry.

For validation I want to keep the existing toast, so behaviour people already rely on does not change. I also want to call `setError` on the failing `EditText` and `requestFocus` on it. Those are plain `TextView` methods and need nothing beyond what is already imported for `EditText`. Putting the three steps in one private method, `showInputError(field, message)`, keeps the nested if/else in `onClick` as readable as it is now. It also means the three branches cannot drift apart. The message texts stay exactly as they are, and only where they appear changes.

An error marker that never goes away would be worse than none. I considered clearing both markers only at the start of each `onClick`, and I do that too. Then a second press with corrected input does not leave a stale marker on a field that is now fine. On its own, though, that leaves the red marker in place while the user is already fixing the field. So each input also gets a `TextWatcher` that clears its error in `afterTextChanged`. The watchers are attached in `findViews`, right after the click listener, using a small helper so both fields get identical behaviour. That needs imports for `Editable` and `TextWatcher`. `initView` later pre-fills the phone with `setText`. That fires the watcher once, but no error is set at that point, so the guarded `setError(null)` does nothing.

For the failure message I add a `failureMessage(error)` helper. It returns the server's text unchanged when it has visible characters. When the text is null or only whitespace, it returns a generic Chinese message saying the submission failed and asking the user to try again later. I deliberately do not rewrite or prefix non-blank server messages. They are probably already user-facing, and the existing contract is that they are shown as received. I also keep `errorCode` out of the text. Its meaning is not defined anywhere I can rely on, and a raw number would not help the user. The comment inside `onFail` has to be corrected, because the text is no longer always shown verbatim.

The file's header comment also describes the flow: it says failure shows the error text and keeps the input. I update it to mention that failed checks are marked on the field and focused, and that a blank failure text is replaced by a generic message. Otherwise the summary would be incomplete.

Two concrete cases. With empty content and the pre-filled phone, a click today shows the toast "请输入反馈内容" and nothing else. Afterwards the same toast appears, the content box shows that message as its error, focus moves there, and the marker clears on the first keystroke. With valid input and a failure callback carrying errorCode 500 and an empty error string, the dialog closes today and an empty toast is attempted. Afterwards the toast reads "反馈提交失败，请稍后重试". With a non-blank error such as "服务器繁忙", both versions show "服务器繁忙".

Some things stay as they are. The order of the checks is unchanged, the number sent is still the trimmed field value rather than the account's, and the request still goes through `addApiCall`. Both callbacks still dismiss the dialog first, and success still toasts and finishes. Nothing changes for the settings screen that starts this activity, and the jobs test that checks which class the feedback button launches is unaffected.

A test should pin down four things. `failureMessage` returns the fallback for null, "" and "  ", and returns any non-blank string unchanged. An empty-content click leaves an error on the content field and none on the phone field. An invalid phone leaves the error on the phone field with focus there. Typing into a marked field clears its error. Where a test can reach the shown toast, it should also check that a failure with an empty error string produces the fallback text rather than an empty toast.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and a contact number and submits them through CommonRequest.feedBack.
  * initView pre-fills the number from the logged-in user when one is stored. onClick checks the
- * content first, then checks that the number has a mobile or landline format, before sending. A
- * progress dialog covers the request; success closes the screen, while failure shows the error
- * text and keeps the input.
+ * content first, then checks that the number has a mobile or landline format, before sending; a
+ * failed check is marked on the field itself and focused until the user edits it. A progress
+ * dialog covers the request; success closes the screen, while failure shows the error text (or a
+ * generic message when that text is blank) and keeps the input.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,20 +70,24 @@
         mSubmit = (Button) findViewById(R.id.submit);
 
         mSubmit.setOnClickListener(this);
+        clearErrorOnInput(mContent);
+        clearErrorOnInput(mPhone);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSubmit) {
+            mContent.setError(null);
+            mPhone.setError(null);
             String content = mContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                ToastHelper.ShowToast("请输入反馈内容", mContext);
+                showInputError(mContent, "请输入反馈内容");
             } else {
                 String phone = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.ShowToast("请输入联系电话", mContext);
+                    showInputError(mPhone, "请输入联系电话");
                 } else if (!RegexUtils.checkMobile(phone) && !RegexUtils.checkTelephone(phone)) {
-                    ToastHelper.ShowToast("电话格式不对，只能是手机号码或者电话号码", mContext);
+                    showInputError(mPhone, "电话格式不对，只能是手机号码或者电话号码");
                 } else {
                     showProgressDialog();
                     // The request is registered through addApiCall, and both callbacks dismiss the
@@ -96,8 +103,9 @@
                         @Override
                         public void onFail(int errorCode, String error, JSONObject data) throws Exception {
                             dismissProgressDialog();
-                            // The error string from the callback is shown exactly as received.
-                            ToastHelper.ShowToast(error, mContext);
+                            // A non-blank error string is shown exactly as received; a blank one is
+                            // replaced so the user always learns that the submission failed.
+                            ToastHelper.ShowToast(failureMessage(error), mContext);
                         }
                     }));
                 }
@@ -106,5 +114,42 @@
         }
     }
 
+    /**
+     * Reports an invalid field both as a toast and on the field itself, and moves focus there so
+     * the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastHelper.ShowToast(message, mContext);
+        field.setError(message);
+        field.requestFocus();
+    }
 
+    /**
+     * Clears a field's error marker as soon as the user edits it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private String failureMessage(String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return "反馈提交失败，请稍后重试";
+        }
+        return error;
+    }
 }
